Finding the SPP or GOEP URL of a device breaks down on records that have no connection URL. The JSR-82 `getConnectionURL` may return null when a record has no usable protocol descriptor list, and the record array may hold empty slots. Today either case throws a NullPointerException out of `hasSpp` or `hasGoep`. That aborts the whole search, even when a later record would have matched.

Such records should be skipped. When a search finds nothing, callers should be able to get a readable reason: no records at all, or none with the wanted scheme, and how many records had no URL.

Both searches in this class walk `this.records` and call `getConnectionURL(0, false)` on each entry. They use the returned string straight away. `hasSpp` calls `url.indexOf(':')` and `hasGoep` calls `.indexOf("btgoep")`, with no check in between. The JSR-82 contract allows `getConnectionURL` to return null when the record's protocol descriptor list cannot be turned into a URL. A record array from a service search can also contain null slots. In either case the loop dereferences null, and the NullPointerException leaves the method. Any later record is never examined, and the caller gets an exception instead of a boolean.

The callers make this worse. As I understand the program, `ConnectionWorker` tests `hasSpp()` in a plain condition before opening a stream connection, and `FileSender` tests `hasGoep()` right after `setRecords`. None of them expects these methods to throw. A single odd record from a remote device can therefore break connecting or sending a file. If the device also lists a proper SPP record, it would have worked.

There is a second gap. When either method returns false, nothing says why. "The device returned no records" and "the device returned three records, none of them SPP" look the same to a caller. So do cases where some of the records could not be turned into a URL at all. These are exactly the cases a user-facing error message needs to tell apart. The class is the only place that knows the counts.

Each entry has to be read the same way in both searches. I give the class one private helper, `urlAt(i)`. It returns null for a null slot and otherwise returns whatever `getConnectionURL(0, false)` gives back, null included. The comment about `0` meaning NOAUTHENTICATE_NOENCRYPT and `false` meaning no master role moves there with the call. Both loops then test for null first. A null URL counts as skipped, and the loop continues. I do not catch exceptions around `getConnectionURL`. With a fixed, valid security value, the only documented failure mode is the null return. Swallowing arbitrary runtime exceptions would hide real bugs.

To report the reason, I keep one field, `searchFailure`, that describes why the most recent `hasSpp` or `hasGoep` call returned false. A public getter, `getSearchFailure()`, returns it. I considered separate SPP and GOEP failure fields. But callers run one search and then act on its result, so a single "last search" text is simpler and matches how they use the class. Every success path sets the field to null: the cached-URL shortcut and a fresh match. `setRecords` clears it too, next to the cached URLs it already clears, so a stale reason never outlives the records it described.

The texts are built in one place, `describeMiss(scheme, skipped)`. It produces "No btspp service among N records of ADDRESS". When records were skipped, it appends " (K without a connection URL)". When `records` is null, each method sets "No service records for ADDRESS" before its final `return false`. The scheme word is the same literal each search already matches on: "btspp" and "btgoep". A reader of the message can therefore relate it directly to the URL schemes.

The matching rules stay exactly as they are. `hasSpp` still compares the text before the first ':' case-insensitively with "btspp". A URL without ':' still never matches. `hasGoep` still looks for "btgoep" anywhere in the URL, case-sensitively. The first matching record still wins and is cached in `sppUrl` or `goepUrl`. The cached-URL shortcut at the top of each method is untouched, apart from also clearing the failure text. Return values for record arrays without null entries or null URLs do not change.

Here is one example. Suppose the records hold two entries. The first returns null from `getConnectionURL`, and the second returns "btspp://001122334455:1;authenticate=false;encrypt=false;master=false". Today `hasSpp` throws NullPointerException at `url.indexOf(':')` on the first entry. With the new code, the first entry is skipped. The second has the scheme "btspp", so `sppUrl` is set to that URL, `searchFailure` is null, and the method returns true. `getSppUrl()` then gives the URL `ConnectionWorker` opens.

A second example has no match. Suppose the records hold a single record whose URL is "btgoep://001122334455:12" and the address is "001122334455". Today `hasSpp` returns false and nothing more is known. The new code also returns false, and `getSearchFailure()` gives "No btspp service among 1 records of 001122334455". If the records were instead one null slot plus that record, `hasGoep` would return true and find the URL. `hasSpp` would report "No btspp service among 2 records of 001122334455 (1 without a connection URL)".

There are a few edge cases. An empty array makes the loop run zero times and yields "among 0 records", which is accurate. If every entry is skipped, the message says so, with skipped equal to the length. The shortcut branches only trigger when a URL was cached for the current records. `setRecords` wipes both caches, so a success never reports a stale failure. The message uses the raw address rather than `getDisplayName()`, because the address is what identifies the device in a service search. It is also never null for instances built by the callers I know of.

Callers notice two things. `hasSpp` and `hasGoep` no longer throw NullPointerException on null slots or null URLs, and they keep searching instead. There is also a new `getSearchFailure()` that they may use for messages. Nothing else in the public surface changes: names, return types, caching and matching rules stay as they are. Updating `ConnectionWorker` or `FileSender` to show the text is left for those classes. They probably want it where they currently fail silently.

A test should cover several cases. One is a stub record array with a null slot, then a record returning null, then a valid "btspp" record: `hasSpp` must return true and cache the third URL. Another is an array with only GOEP records, checking the exact failure text including the skipped count. A third checks that `setRecords` resets the failure to null. The last calls `hasGoep` after a failed `hasSpp`, and checks that a success clears the text.

@@ -4,6 +4,8 @@
 
 /**
  * Service records for one remote address. The SPP and GOEP URLs are found on demand and cached.
+ * Empty record slots and records that yield no connection URL are skipped, and the reason for a
+ * failed search is kept for error messages.
  */
 public final class ServiceInfo {
    private final String address;
@@ -13,6 +15,7 @@
    private String displayName;
    private String sppUrl;
    private String goepUrl;
+   private String searchFailure;
 
    public ServiceInfo(String address, byte deviceKind) {
       this.address = address;
@@ -29,6 +32,7 @@
    public final void setRecords(ServiceRecord[] records) {
       this.sppUrl = null;
       this.goepUrl = null;
+      this.searchFailure = null;
       this.records = records;
    }
 
@@ -59,43 +63,60 @@
    public final boolean hasSpp() {
       if(this.records != null) {
          if(this.sppUrl != null && this.sppUrl.indexOf("btspp") != -1) {
+            this.searchFailure = null;
             return true;
          }
 
+         int skipped = 0;
          for(int i = 0; i < this.records.length; ++i) {
-            // 0 is ServiceRecord.NOAUTHENTICATE_NOENCRYPT; false means the master role is not
-            // required.
-            String url = this.records[i].getConnectionURL(0, false);
+            // Records without a connection URL are counted and skipped.
+            String url = this.urlAt(i);
             int colon;
+            if(url == null) {
+               ++skipped;
             // compare the URL scheme (text before ':') with "btspp"
-            if((colon = url.indexOf(':')) == -1?false:"btspp".toLowerCase().equals(url.substring(0, colon).toLowerCase())) {
+            } else if((colon = url.indexOf(':')) == -1?false:"btspp".toLowerCase().equals(url.substring(0, colon).toLowerCase())) {
                // The first matching record wins. A URL without ':' never matches.
                this.sppUrl = url;
+               this.searchFailure = null;
                return true;
             }
          }
+
+         this.searchFailure = this.describeMiss("btspp", skipped);
+         return false;
       }
 
+      this.searchFailure = "No service records for " + this.address;
       return false;
    }
 
    public final boolean hasGoep() {
       if(this.records != null) {
          if(this.goepUrl != null && this.goepUrl.indexOf("btgoep") != -1) {
+            this.searchFailure = null;
             return true;
          }
 
+         int skipped = 0;
          for(int i = 0; i < this.records.length; ++i) {
-            String url;
+            String url = this.urlAt(i);
             // Unlike the SPP check, this matches "btgoep" anywhere in the URL and is
             // case-sensitive.
-            if((url = this.records[i].getConnectionURL(0, false)).indexOf("btgoep") != -1) {
+            if(url == null) {
+               ++skipped;
+            } else if(url.indexOf("btgoep") != -1) {
                this.goepUrl = url;
+               this.searchFailure = null;
                return true;
             }
          }
+
+         this.searchFailure = this.describeMiss("btgoep", skipped);
+         return false;
       }
 
+      this.searchFailure = "No service records for " + this.address;
       return false;
    }
 
@@ -113,4 +134,31 @@
    public final String getGoepUrl() {
       return this.goepUrl;
    }
+
+   /**
+    * Why the last hasSpp or hasGoep call returned false, or null after a success or after
+    * setRecords.
+    */
+   public final String getSearchFailure() {
+      return this.searchFailure;
+   }
+
+   /**
+    * Null for an empty slot, and null when the record has no usable protocol descriptor list.
+    */
+   private String urlAt(int i) {
+      ServiceRecord record = this.records[i];
+      // 0 is ServiceRecord.NOAUTHENTICATE_NOENCRYPT; false means the master role is not
+      // required.
+      return record == null?null:record.getConnectionURL(0, false);
+   }
+
+   private String describeMiss(String scheme, int skipped) {
+      String text = "No " + scheme + " service among " + this.records.length + " records of " + this.address;
+      if(skipped > 0) {
+         text = text + " (" + skipped + " without a connection URL)";
+      }
+
+      return text;
+   }
 }
